Adding funds to a OnePay, merging a gift card and refreshing the balance should each finish in a predictable way, and today two things get in the way. When a merge starts without a OnePay and the loaded payment accounts hold no gift card, the call fails with a NullPointerException instead of the intended IllegalStateException, "Failed to fetch OnePay after update." Please make that case report the intended error. Funding also carries an account lookup it can never need, repeated across three methods. Funding and balance refresh should share one path, with their results and errors unchanged.

The failure I care about most sits in the merge variant of updateOnePayBalanceOrFetchCard. When the caller holds no OnePay, it loads the payment accounts, looks for the first one whose cardType is "giftcard" ignoring case, and builds a OnePay from it. The search is one map step, and the check that throws IllegalStateException("Failed to fetch OnePay after update.") is a second map step after it. That split looks harmless, but it decides which error the caller receives.

In RxJava 2 a Single cannot carry null. If the function given to map returns null, the operator itself signals a NullPointerException and the next map is never run. The search step returns exactly that null when find matches nothing, because the safe call on let passes it through. So the elvis in the second step cannot react to a missing account, although that is the main case it appears to be written for.

Take a merge without a held OnePay where the accounts response lists one account with cardType "visa". Under the present lines find returns null, the first map fails, and the subscriber gets a NullPointerException that says nothing about a OnePay. Under the new lines the same null is assigned to fetched, the safe cast leaves it null, and the throw runs inside the same step, so the subscriber gets IllegalStateException with the text "Failed to fetch OnePay after update."

With an account whose cardType is "GiftCard" the outcome is the same before and after. Lowercasing with Locale.ROOT gives "giftcard", find returns the account, and AppMultiDisposable.toOnePay receives that account with response.cardNumber and response.balance. The cast to OnePay succeeds and the value is emitted. A null accounts list goes through orEmpty, matches nothing, and therefore follows the failing path from the "visa" example.

The variant for BalanceResponse has the same two-step shape: toPaymentMethods followed by find, then a separate step that casts or throws. I could mend it in the same way, but first I want to know who reaches that branch. Its only users are the three funding methods, and each of them is handed a OnePay that cannot be null. The expression before the elvis therefore always produces a value, and the account load after it never runs.

That changes what the right repair is. Correcting an error in a branch that no input can reach would leave the reader believing that funding sometimes needs a second network call. The comment in the credit card method already suggests this when it speaks of a "balance update or account fetch". Funding needs only what the first half of that variant does, which is to pass the held OnePay and the response to paymentApiMapper.toUpdatedOnePay.

updateOnePayBalance already works in precisely that way. It loads a BalanceResponse, calls payloadOrThrow, and hands the payload to toUpdatedOnePay in a single map. The funding methods differ from it only in the request they send and in how they wait for the result. I therefore put the load and the mapping in a private function, loadUpdatedOnePay, that takes the OnePay and the request and returns Single<OnePay>, and I let all four methods use it.

I return a Single rather than making the helper a suspend function because the callers need different endings. The funding methods await it inside withContext(ioDispatcher), as they do now, while updateOnePayBalance turns it into a Maybe and leaves scheduling to its subscriber. A suspend helper would suit three callers and force the fourth either to keep its own copy of the chain or to change how it is scheduled.

The request parameter is typed ApiRequest<*>. The helper does nothing with the request's type argument, since the TypeToken for BalanceResponse is what tells load how to read the body. Elsewhere in this class load is already given a request of that type, so this asks nothing new of it. Each method still builds its own request before calling the helper, which means the funding requests are still created before the switch to ioDispatcher.

For funding, the observable behaviour stays as it is. A successful reply leads to one toUpdatedOnePay call with the same OnePay and the same payload, and its result is returned. An error raised by payloadOrThrow or by the mapper used to travel through flatMap; now it travels through map, which also turns an exception from its function into an error signal. In both forms await rethrows that error to the caller.

I considered keeping one generic method that accepts either response type and takes the account search as a function. It would preserve the symmetry between funding and merging, but that symmetry is misleading. Only a merge can start without a OnePay, so only a merge needs the lookup. With a single remaining updateOnePayBalanceOrFetchCard, the fallback sits beside the only case that uses it, and no lambda parameter is needed.

Another option for the merge lookup is to wrap the search result in an Optional, or to move to a Maybe and use switchIfEmpty. Either would work, but both add a wrapper whose only job is to carry the absence of a value across an operator boundary. Doing the search and the check in one step removes that boundary. I leave a short comment there, because splitting the step again looks like an innocent tidy-up and would bring the wrong exception back.

The comment at the top describes funding and merging as both going through updateOnePayBalanceOrFetchCard, which stops being true, so it has to describe the two paths separately. The comment above await in the credit card method needs the same care, since no account fetch is involved. The service layer calls the funding and merge methods by name with their present arguments, and none of those signatures change. Whether anything above it catches NullPointerException from a merge still has to be checked, though that would be an odd thing to rely on.

A test should pin down the merge lookup first: no held OnePay, accounts without a gift card, and an assertion on both the exception type and its message. A null accounts list deserves the same assertion, and a mixed-case "GiftCard" account should still yield a OnePay. For funding, one test per method should check that a successful reply triggers exactly one load and never asks for the payment accounts. For updateOnePayBalance, it is enough to assert that one updated OnePay is emitted and that a failed response still arrives as an error.

@@ -2,9 +2,9 @@
  * Wraps the payment endpoints behind RxJava and coroutine calls. Each method asks
  * paymentApiRequests for a request built against env, runs it through RealApi.load with a Gson
  * TypeToken for the body, and unwraps the payload with payloadOrThrow, so a failed call surfaces
- * as an error. Funding and gift-card merge calls pass their response to
- * updateOnePayBalanceOrFetchCard. That method either copies the new balance onto the OnePay the
- * caller holds or, when there is none, loads the payment accounts to find it. Suspend methods run
+ * as an error. Funding and balance calls go through loadUpdatedOnePay, which puts the returned
+ * balance on the OnePay the caller holds. Gift-card merges use updateOnePayBalanceOrFetchCard,
+ * which loads the payment accounts when the caller holds no OnePay. Suspend methods run
  * the load and its await on ioDispatcher, while the Single, Maybe and Completable methods leave
  * scheduling to the subscriber.
  */
@@ -97,18 +97,9 @@
         val paymentAccountId = creditCard.id
         val headers = forterHttpHeaderFactory.httpHeaderMap()
         val request = paymentApiRequests.addFunds(env, usdAmount, paymentAccountId, headers)
-        // await suspends on ioDispatcher until the balance update or account fetch finishes, and
-        // rethrows any error from the chain.
-        return withContext(ioDispatcher) {
-            api.load(
-                request = request,
-                bodyType = object : TypeToken<BalanceResponse>() {},
-                expectsMissingBody = false
-            )
-                .map { it.payloadOrThrow() }
-                .flatMap { updateOnePayBalanceOrFetchCard(onePay, it) }
-                .await()
-        }
+        // await suspends on ioDispatcher until the funding call finishes, and rethrows any error
+        // from the chain.
+        return withContext(ioDispatcher) { loadUpdatedOnePay(onePay, request).await() }
     }
 
     /**
@@ -123,16 +114,7 @@
         val usdAmount = requireUsd(amount)
         val headers = forterHttpHeaderFactory.httpHeaderMap()
         val request = paymentApiRequests.addFundsFromGooglePay(env, usdAmount, googlePayToken, headers)
-        return withContext(ioDispatcher) {
-            api.load(
-                request = request,
-                bodyType = object : TypeToken<BalanceResponse>() {},
-                expectsMissingBody = false
-            )
-                .map { it.payloadOrThrow() }
-                .flatMap { updateOnePayBalanceOrFetchCard(onePay, it) }
-                .await()
-        }
+        return withContext(ioDispatcher) { loadUpdatedOnePay(onePay, request).await() }
     }
 
     /**
@@ -149,16 +131,7 @@
         val paymentAccountId = payPal.id
         val headers = forterHttpHeaderFactory.httpHeaderMap()
         val request = paymentApiRequests.addFundsFromPayPal(env, usdAmount, deviceData, paymentAccountId, headers)
-        return withContext(ioDispatcher) {
-            api.load(
-                request = request,
-                bodyType = object : TypeToken<BalanceResponse>() {},
-                expectsMissingBody = false
-            )
-                .map { it.payloadOrThrow() }
-                .flatMap { updateOnePayBalanceOrFetchCard(onePay, it) }
-                .await()
-        }
+        return withContext(ioDispatcher) { loadUpdatedOnePay(onePay, request).await() }
     }
 
     /**
@@ -276,43 +249,13 @@
         )
             .map { it.payloadOrThrow() }
             .map { paymentMethodResponse ->
-                paymentMethodResponse.accounts.orEmpty()
+                // The search and its check stay in one step: a null returned from map would fail
+                // with NullPointerException before a later step could report the missing OnePay.
+                val fetched = paymentMethodResponse.accounts.orEmpty()
                     .find { it.cardType?.lowercase(Locale.ROOT) == "giftcard" }
                     ?.let { AppMultiDisposable.toOnePay(it, response.cardNumber, response.balance) }
-            }
-            .map {
-                (it as? OnePay)
+                (fetched as? OnePay)
                     ?: throw IllegalStateException("Failed to fetch OnePay after update.")
-            }
-
-    /**
-     * BalanceResponse variant. An existing OnePay is updated by the mapper. Otherwise the accounts
-     * are loaded, mapped together with this response, and the first OnePay among them is returned,
-     * or IllegalStateException is thrown if there is none.
-     */
-    private fun updateOnePayBalanceOrFetchCard(
-        onePay: OnePay?,
-        response: BalanceResponse
-    ): Single<OnePay> =
-        onePay?.let { existingOnePay ->
-            Single.just(
-                paymentApiMapper.toUpdatedOnePay(
-                    pay = existingOnePay,
-                    response = response
-                )
-            )
-        } ?: api.load(
-            request = paymentApiRequests.getPaymentAccounts(env),
-            bodyType = object : TypeToken<PaymentMethodResponse>() {},
-            expectsMissingBody = false
-        )
-            .map { it.payloadOrThrow() }
-            .map { paymentMethodResponse ->
-                AppMultiDisposable.toPaymentMethods(paymentMethodResponse, response).find { it is OnePay }
-            }
-            .map {
-                (it as? OnePay)
-                ?: throw IllegalStateException("Failed to fetch OnePay after update.")
             }
 
     // Builds the vault request from the signature fields of the token JSON and the card's billing postal code.
@@ -425,13 +368,19 @@
      * exactly one updated OnePay, and errors pass through unchanged.
      */
     fun updateOnePayBalance(onePay: OnePay, isDebit: Boolean): Maybe<OnePay> =
+        loadUpdatedOnePay(onePay, paymentApiRequests.onePayBalance(env, forceUpdate = isDebit)).toMaybe()
+
+    /**
+     * Runs a request that replies with a BalanceResponse and has paymentApiMapper build the
+     * updated OnePay from onePay and that response.
+     */
+    private fun loadUpdatedOnePay(onePay: OnePay, request: ApiRequest<*>): Single<OnePay> =
         api.load(
-            request = paymentApiRequests.onePayBalance(env, forceUpdate = isDebit),
+            request = request,
             bodyType = object : TypeToken<BalanceResponse>() {},
             expectsMissingBody = false
         )
             .map { paymentApiMapper.toUpdatedOnePay(pay = onePay, response = it.payloadOrThrow()) }
-            .toMaybe()
 
     /**
      * Number-and-PIN merge. A null onePay makes the result come from the payment accounts instead
